On the change-login-password screen, two requests can fail without the user learning why. When the server refuses to send a verification code, the get-code button stays disabled and no reason is shown, so the user has to leave the screen to try again. When the current account cannot be loaded, the account label stays unset, also with no explanation.

A refused code request should show the server's message and make the button usable again at once, as a thrown error already does. A failed account load should show its message too, with the form still usable.

The get-code button is switched off with setEnabled(false) before the request goes out, which rightly stops repeated taps from starting a second one. What matters is how it comes back on. The comment beside it names two ways: an error, or the countdown turning negative. The countdown presumably starts only once a code has been sent, so a request that ends without a code depends entirely on the error path to free the button.

The callback for the code request handles onSuccess and onError, but not onFailure. As I read this callback type, onFailure carries a business refusal from the server, with a numeric code and a message, while onError carries a Throwable. A refusal such as asking too often would therefore land in a method this screen does not override. I expect the inherited version to do nothing; that still has to be checked in Resource, because if it already showed the message, the user would not be left without a reason today, and my override would replace that version.

Take a refusal with code 429 and message "请稍后再试". Under the present lines, the tap disables tvGetCode, the refusal reaches no override here, and the button stays disabled with no toast from this screen. Under the new lines, onFailure passes the message on, tvGetCode is enabled again and the toast reads "请稍后再试". For an exception whose message is "timeout", both versions enable the button and show "timeout", so that path keeps its result.

The account load has the same gap in a milder form. Its callback overrides only onSuccess, and the comment there admits that the label stays unset if loading fails. Nothing is locked, but the label tells the user which account the new password is for, and its absence goes unexplained. With a refusal saying "账号不存在", the present lines leave tvAccount alone and say nothing; the new ones leave tvAccount alone and show that text. A successful load with nickname "Lan" still gives "当前账号：Lan".

I handle onFailure and onError separately instead of moving the enabling into onCompleted. That would look shorter, but completion probably follows success as well, and then the button would come alive just as the countdown begins, inviting the second request that disabling it is meant to prevent. Disabling the button only after success would be worse, since it opens the window for repeated taps while the request is in flight.

For the code request, the two unsuccessful endings need exactly the same treatment, so I put it in one small private method, releaseGetCode, which takes the message, enables the button and shows the toast. That keeps a refusal and an exception from drifting apart again. I leave the button's text alone there: the error path does not touch it today, and no countdown has been started by a request that brought no code. The account callbacks only need a toast, so they call ToastUtils directly.

A few edges remain as they are. An exception with a null message is passed to showToast exactly as the code request's error path does now; whether the toast helper copes with null is a separate question. If the account load and a code request both fail, the user gets two toasts, which is acceptable because they concern different things. The comment about when the button is enabled again has to gain the refusal case, and the one about the unset label has to say that the reason is now shown. The class keeps its name and type, so the existing test that checks for an instance of it is unaffected.

A test should drive the code request to a refusal and assert that tvGetCode is enabled and the server's message was shown, then tap again and see a second request go out. A companion case should keep the button disabled after a success until the countdown ends, which would catch a careless move to onCompleted. For the account load, a refusal and an exception should each show their message and leave tvAccount unchanged.

@@ -39,12 +39,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.toolbar.setNavigationIcon(R.drawable.pwd_p5_back);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        // Only success is handled here, so the account label stays unset if loading the user
-        // fails.
+        // If loading the user fails, the reason is shown and the account label stays unset; the
+        // form below does not depend on the label and remains usable.
         viewModel.getUser().observe(this, resource -> resource.handler(new Resource.OnHandleCallback<UserDetailBean>() {
             @Override
             public void onSuccess(UserDetailBean bean) {
                 binding.tvAccount.setText("当前账号：" + bean.getNickName());
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showToast(e.getMessage());
             }
         }));
         Utils.clicks(binding.tvGetCode, o -> sendCode());
@@ -53,7 +63,8 @@
 
     private void sendCode() {
         // The button is disabled before the request so repeated taps cannot start a second one; it
-        // is enabled again only on error or when the countdown turns negative.
+        // is enabled again only when the server refuses the request, on error, or when the
+        // countdown turns negative.
         binding.tvGetCode.setEnabled(false);
         viewModel.getAuthenticationCodeBean(SCENE).observe(this, resource -> resource.handler(new Resource.OnHandleCallback<AuthenticationCodeBean>() {
             @Override
@@ -73,12 +84,26 @@
             }
 
             @Override
+            public void onFailure(int code, String message) {
+                // A refusal starts no countdown, so nothing else would free the button.
+                releaseGetCode(message);
+            }
+
+            @Override
             public void onError(Throwable e) {
-                // A failed request re-enables the button at once so the user can retry.
-                binding.tvGetCode.setEnabled(true);
-                ToastUtils.showToast(e.getMessage());
+                releaseGetCode(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Ends a code request that brought no code: shows the reason and lets the user ask again.
+     */
+    private void releaseGetCode(String message) {
+        // The button is enabled at once so the user can retry; its text is left as it is because
+        // this request has started no countdown.
+        binding.tvGetCode.setEnabled(true);
+        ToastUtils.showToast(message);
     }
 
     private void updatePassword() {
